The test helper can only reach a menu entry by pressing down. When the menu remembers its cursor and the wanted entry lies above it, a test depends on the menu wrapping around at the bottom. If the menu does not wrap, the test times out. Choosing an entry should work from any cursor position.

Today `choose` settles the state and then loops while `Bowling.getCursor(midlet) != entry`. Each pass presses `Canvas.DOWN` and waits until the cursor leaves the position it was read at. That is fine when the menu opens on entry 0, or when the wanted entry lies below the cursor. The cursor is not always at the top, though: some tests wait for the cursor to come back to an expected entry, so the menu probably keeps its position between visits.

Say the cursor stands at 2 and the entry is 0. The present code presses down to 3 and then relies on a wrap to 0. That costs extra presses and extra settling. If the last entry does not wrap, the cursor never changes after the press, and `waitUntil("the cursor", ...)` fails after `LIMIT_MS`. With the new code the same input gives two presses of up. From cursor 0 to entry 2, both versions press down twice.

I want the direction picked from the comparison: down while the cursor is below the entry, up while it is above. This needs no guess about whether the menu wraps, and every single step moves straight toward the entry. I could instead count the menu's entries and compute a wrap-around distance. But that needs the menu size, which this helper does not have, so a plain comparison is simpler and correct. The press-and-wait pair is now needed for two directions, so I move it into a small helper beside `key` and `fire`. It reads the cursor, sends the key and waits until the cursor differs.

One edge case: a menu that skips entries could step over the target. In that case the old code would keep moving without reaching it, while the new code could stop on another entry and press fire there. Callers such as `choose(3, entry)` and `newGame` keep their signatures, and `choose` still ends by pressing fire. The comment on `choose` says "moves the cursor down", which will no longer be true, so it has to be updated. A test worth adding chooses a lower entry, returns to the same menu, and then chooses entry 0.

@@ -77,6 +77,13 @@
         key(Canvas.FIRE);
     }
 
+    /** Presses up or down in a menu and waits until the cursor moved off its entry. */
+    void step(int gameAction) {
+        int at = Bowling.getCursor(midlet);
+        key(gameAction);
+        waitUntil("the cursor", () -> Bowling.getCursor(midlet) != at);
+    }
+
     /** Fire in a play state, then waits until the game's tick has consumed it. */
     void ok() {
         fire();
@@ -121,13 +128,17 @@
         return true;
     }
 
-    /** In the menu of this state, moves the cursor down to the entry and presses fire. */
+    /**
+     * In the menu of this state, moves the cursor to the entry, down when the entry lies below it and
+     * up when it lies above, and presses fire.
+     */
     void choose(int state, int entry) {
         settle(state);
-        while (Bowling.getCursor(midlet) != entry) {
-            int at = Bowling.getCursor(midlet);
-            key(Canvas.DOWN);
-            waitUntil("the cursor", () -> Bowling.getCursor(midlet) != at);
+        while (Bowling.getCursor(midlet) < entry) {
+            step(Canvas.DOWN);
+        }
+        while (Bowling.getCursor(midlet) > entry) {
+            step(Canvas.UP);
         }
         fire();
     }
